An encrypted file is always larger than the content it holds, and the class offers no way to learn the plain size. The only way to find out is to decrypt the whole file and count the bytes. Code that has to state a size before it sends a decrypted attachment, or that wants to show one, either pays for a full extra pass or reports the wrong number. It should be possible to ask for the plain size of an encrypted file cheaply, whatever its size. Existing methods and the stored format must stay as they are.

The class can give the plain content of an encrypted file, either as a stream or as another file, but it cannot say how long that content is. A caller who has the encrypted file and wants a number has only File.length() at hand, and that number is wrong for every file. The stored file carries 16 bytes of IV in front, and the cipher text behind it is padded.

The size of the error is not constant, so a caller cannot simply subtract it. The transformation is AES/CBC/PKCS5Padding, which fills the plain content up to a whole number of 16-byte blocks and always adds at least one byte. The padding is therefore 1 to 16 bytes, and the encrypted file is 17 to 32 bytes longer than the plain one. Only the decrypted last block tells which of those sixteen cases applies.

I know that the fax request opens a decrypted stream on the file it attaches. Whether it needs a length up front still has to be checked, but an upload is the typical place where one is wanted, and getDecryptedStream returns a CipherInputStream that does not carry the total. Draining it once to count and opening it again to send means decrypting everything twice.

CBC offers a much cheaper way. Each block is decrypted with the key and the cipher text block in front of it, which plays the part of the IV. So the last 32 bytes of the file are enough: the first 16 go in as the IV, the other 16 are the only block to decrypt. With padding switched on, doFinal strips the filler and returns just the plain bytes of that block, between 0 and 15. The plain size is then the file length, less 16 for the IV, less 16 for the last block, plus what doFinal returned.

I considered writing the plain length into the file when encrypting. That would make the lookup trivial, but it changes the stored format, and files that already exist would have no such field. I also considered counting through getDecryptedStream inside the class. It would give callers the convenience but keep the cost, which grows with the file, and the cost is the real complaint. Reading the tail works on every file encrypt has written and leaves the format alone.

Take a plain file of 100 bytes. Its cipher text is 112 bytes and the encrypted file is 128. Today the only quick answer is 128. The new method seeks to offset 96, reads two blocks, and the last one decrypts to 4 bytes, because 96 of the 100 sit in the earlier six blocks. 128 - 16 - 16 + 4 gives 100.

Now take a plain file of exactly 32 bytes. The padding adds a full block, so the cipher text is 48 bytes and the file 64. The last block is nothing but filler, doFinal returns an empty array, and 64 - 16 - 16 + 0 gives 32. The empty plain file is the smallest case: the encrypted file is 32 bytes, the seek goes to offset 0, and the block in front of the last one is the stored IV itself. That is the right IV for the first block, so no special branch is needed, and the result is 0.

Those shapes also say what to refuse. A file under 32 bytes cannot hold an IV and one padded block, and a cipher text that is not a multiple of 16 cannot come from this transformation. Both should raise an IOException with the text that getDecryptedStream already uses, "Not an encrypted file: " followed by the file. I move the building of that exception into a small private helper so the wording lives in one place; the stream method throws the same type with the same message as before. The length check is a little stricter than the stream method, which at that point only objects when the 16 IV bytes are not all there.

A wrong key or a damaged tail usually makes doFinal fail with a GeneralSecurityException. I turn that into an IOException with the cause attached, since the public methods speak of unreadable files in those terms. It has to be caught around doFinal only: the cipher is set up before that try, so an InvalidKeyException still reaches the caller as itself, as the signature declares. A wrong key can by chance leave filler that looks valid, and then the number is meaningless. The method is therefore a size lookup and no proof that the key fits, and I prefer to say so in its Javadoc.

For the reading I use RandomAccessFile opened with "r". It gives the length and the seek from one open file, and readFully loops until each 16-byte array is filled, so there is no need to repeat the read loop by hand. The file is closed in a finally block before any decryption starts. The lengths are kept as long, so files over 2 GB come out right as well.

A separate BLOCK_LENGTH constant sits beside IV_LENGTH. Both are 16, but they mean different things in the arithmetic, and a formula that subtracts the IV length twice would be hard to read. The overview comment at the top and the class Javadoc should mention the new lookup and the 17 to 32 byte difference, and the Javadoc of getDecryptedStream should point to it, since that is where someone looking for the size will start.

A test should encrypt plain files of 0, 1, 15, 16, 17, 32 and 100 bytes and expect exactly those numbers back, which covers both sides of the block boundary. It should also expect an IOException for a 10-byte file and for a valid encrypted file with its last byte cut off. A wrong-key test needs a fixed key pair and a fixed encrypted file, because with random ones it would fail now and then through an accidental match.

@@ -2,8 +2,9 @@
  * Encrypts a file into another file and reads such files back, using one AES key given at
  * construction. encrypt draws a fresh 16-byte IV for each file and writes it in the clear ahead of
  * the cipher text. getDecryptedStream reads those 16 bytes back to set up its cipher, and decrypt
- * copies that stream into a file. Each call builds its own Cipher, so an instance keeps no state
- * beyond the key.
+ * copies that stream into a file. getDecryptedLength works out the size of the plain content from
+ * the last two blocks of the file alone. Each call builds its own Cipher, so an instance keeps no
+ * state beyond the key.
  */
 package com.ixlevan.android.encryption;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
@@ -25,11 +27,14 @@
 
 /**
  * Encrypts and decrypts files with a key (AES in CBC mode). An encrypted file starts with the
- * random IV of its own, then the cipher text.
+ * random IV of its own, then the cipher text. The cipher text is padded to whole blocks, so an
+ * encrypted file is 17 to 32 bytes longer than its plain content; see getDecryptedLength.
  */
 public class FileCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    /** The cipher text is a whole number of AES blocks of this size. */
+    private static final int BLOCK_LENGTH = 16;
 
     private final SecretKey mKey;
 
@@ -73,7 +78,10 @@
         }
     }
 
-    /** The plain content of an encrypted file; the caller closes it. */
+    /**
+     * The plain content of an encrypted file; the caller closes it. Its size is available from
+     * getDecryptedLength without reading the stream.
+     */
     public InputStream getDecryptedStream(File in) throws IOException, InvalidKeyException {
         InputStream input = new FileInputStream(in);
         byte[] iv = new byte[IV_LENGTH];
@@ -84,11 +92,52 @@
             int n = input.read(iv, read, IV_LENGTH - read);
             if (n < 0) {
                 input.close();
-                throw new IOException("Not an encrypted file: " + in);
+                throw notEncrypted(in);
             }
             read += n;
         }
         return new CipherInputStream(input, cipher(Cipher.DECRYPT_MODE, iv));
+    }
+
+    /**
+     * The size in bytes of the plain content of an encrypted file. Only the last block is
+     * decrypted, so a large file costs no more than a small one. Throws IOException if the file
+     * has a length that encrypt never produces or if its last block can't be decrypted. A wrong
+     * key may go unnoticed by chance, so this is no check that the key fits.
+     */
+    public long getDecryptedLength(File in) throws IOException, InvalidKeyException {
+        byte[] previous = new byte[BLOCK_LENGTH];
+        byte[] last = new byte[BLOCK_LENGTH];
+        long length;
+        RandomAccessFile file = new RandomAccessFile(in, "r");
+        try {
+            length = file.length();
+            // The padding adds 1 to 16 bytes, so even an empty plain file has one block after the
+            // IV.
+            if (length < IV_LENGTH + BLOCK_LENGTH || (length - IV_LENGTH) % BLOCK_LENGTH != 0) {
+                throw notEncrypted(in);
+            }
+            file.seek(length - 2 * BLOCK_LENGTH);
+            file.readFully(previous);
+            file.readFully(last);
+        } finally {
+            file.close();
+        }
+        // In CBC mode the cipher text block in front of a block serves as its IV; in front of the
+        // first block that is the stored IV.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, previous);
+        int lastPlainLength;
+        try {
+            // doFinal strips the padding, which leaves 0 to 15 plain bytes.
+            lastPlainLength = cipher.doFinal(last).length;
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Can't decrypt the last block: " + in, e);
+        }
+        return length - IV_LENGTH - BLOCK_LENGTH + lastPlainLength;
+    }
+
+    private static IOException notEncrypted(File in) {
+        return new IOException("Not an encrypted file: " + in);
     }
 
     private Cipher cipher(int mode, byte[] iv) throws InvalidKeyException {
